The metadata and playback callbacks spell out the same contract twice. Each load ends in exactly one call, either an answer or an error. Only the metadata side documents this rule, and nothing ties the two together. Any code that wants to treat both answers the same way has to be written once per callback type. One example is moving results off the worker thread they arrive on; another is passing errors along. Both callbacks should share one common success-or-error contract so that such handling can be written once. Existing implementers and callers must keep compiling unchanged.

Today the file declares two callback interfaces with the same shape. MetadataCallback has onMetadataLoaded(StreamMedia) and onMetadataError(Throwable). PlaybackCallback has onPlaybackLoaded(PlaybackData) and onPlaybackError(Throwable). They differ only in the result type and the method names. Only MetadataCallback's javadoc states the rule that one of the two methods is called per load. PlaybackCallback has no comment at all, although the same rule clearly applies to it. Because the two types are unrelated, the fragment cannot write shared handling once. Re-posting a result from the OkHttp worker thread that PlayerApiLoader calls back on is one such case; forwarding errors to a common path is another. The header comment likewise describes the two loaders' answers as two separate stories.

The fix I want is a single generic contract, LoadCallback<T>, with onLoaded(T) and onError(Throwable), documented once with the one-call-per-load rule. Both named callbacks should extend it: MetadataCallback as a LoadCallback<StreamMedia> and PlaybackCallback as a LoadCallback<PlaybackData>. Code that only cares about "an answer or an error" can then take a LoadCallback and serve both loads.

Compatibility decides the direction of the forwarding. The player creates an anonymous PlaybackCallback that overrides onPlaybackLoaded, and PlayerApiLoader calls onMetadataLoaded on the MetadataCallback it is handed. So the named methods have to stay abstract: existing implementers override them, and existing callers invoke them. The generic methods therefore become default methods in each sub-interface that forward to the named ones. The reverse arrangement would break every existing implementation. In that arrangement onLoaded would be abstract and the named methods would be defaults calling it. The anonymous PlaybackCallback overrides only onPlaybackLoaded and onPlaybackError, so it would no longer implement onLoaded and would stop compiling.

I also considered replacing the two callbacks outright with the generic one. That would rename methods that callers rely on, so it is out. A generic loader interface is tempting as well. But loadMediaPlayback takes an extra fromRestart flag and loadMediaMetadata does not, so the loaders genuinely differ and forcing them into one signature would not simplify anything. The duplication that is real and shared is on the callback side, so that is where I unify.

With this shape, the one-call-per-load rule lives on LoadCallback. MetadataCallback's javadoc keeps only what is specific to it: PlayerApiLoader passes back the same StreamMedia instance it was given, now filled in. PlaybackCallback gains a short comment saying it follows the same pattern. The file header is reworded to say that both loaders answer through a LoadCallback, each through its named sub-interface. Otherwise that description would keep implying two unrelated mechanisms.

Here is how one call plays out. PlayerApiLoader finishes loading and calls callback.onMetadataLoaded(media). Today that reaches the implementer's onMetadataLoaded, and it still does afterwards, since nothing about that call path changes. Suppose instead that some shared helper holds the same MetadataCallback typed as LoadCallback<StreamMedia> and calls onLoaded(media). The default in MetadataCallback forwards this to onMetadataLoaded(media) with the same instance, so the implementer sees exactly one call with the same object. Today such a helper cannot exist, because there is no common type to accept.

The same holds for errors. A PlaybackCallback seen as a LoadCallback<PlaybackData> that receives onError(e) forwards to onPlaybackError(e) with the same Throwable. The player's anonymous callback behaves as it does today whichever entry point is used.

One edge case deserves attention: a single class implementing both MetadataCallback and PlaybackCallback. Java does not allow a class to implement LoadCallback with two different type arguments. Even apart from that, the two onError defaults would clash. Such a class would stop compiling. As far as I can tell the callbacks are created as anonymous classes per call, so probably nothing implements both. That still has to be checked across the codebase before this lands. If one exists, it would have to be split into two callback objects.

Kotlin implementers also need a thought. PlayerApiLoader only consumes the callbacks and never implements them, so it is unaffected. A Kotlin class implementing one of these interfaces would inherit the Java default methods without extra work, so it does not need to change either. Android toolchains desugar default interface methods for older API levels, so using them in this interface is not a platform concern.

A further subtlety is overriding. An implementer could still choose to override onLoaded or onError directly. In that case the named method would no longer be reached through the generic path. That is normal override semantics, not a behaviour change. Nothing today overrides those methods, because they do not exist yet. The comments make clear that the named methods are the ones to implement.

Nothing else in the file needs to change. The loader interfaces keep their signatures and still take a MetadataCallback or a PlaybackCallback. PlaybackData is untouched, as are Parameters, PlayItemParameters and the remaining monitor and loader interfaces. MediaPlaybackLoader's remark that the answer arrives "as with metadata" remains accurate.

A test should pin down the forwarding. One case builds a recording MetadataCallback and calls onLoaded through a LoadCallback<StreamMedia> reference, then asserts that onMetadataLoaded ran once with the identical instance and that onMetadataError never ran. A second case does the same for onError. A third and fourth case repeat both checks for PlaybackCallback with a PlaybackData instance and a Throwable. A compile-level check is also worthwhile: an anonymous PlaybackCallback that overrides only onPlaybackLoaded and onPlaybackError should still build, which keeps the current implementers covered.

@@ -1,10 +1,10 @@
 /*
  * Groups the contracts a player fragment is built from: Parameters for settings and optional
  * collaborators, PlayItemParameters for the item to play, and the loader and monitor interfaces
- * the fragment calls into. Loading is callback based: a metadata loader reports the filled-in
- * StreamMedia or an error through MetadataCallback, and a playback loader reports PlaybackData or
- * an error through PlaybackCallback. PlaybackData is the one concrete type, an immutable holder of
- * a playback answer.
+ * the fragment calls into. Loading is callback based: both loaders answer through a LoadCallback,
+ * the metadata loader with the filled-in StreamMedia (MetadataCallback) and the playback loader
+ * with PlaybackData (PlaybackCallback), or with an error. PlaybackData is the one concrete type,
+ * an immutable holder of a playback answer.
  */
 package com.valroto.android.video.player;
 
@@ -79,12 +79,33 @@
     }
 
     /**
-     * One of the two methods is called per load; PlayerApiLoader passes the same StreamMedia it
-     * was given, now filled in, to onMetadataLoaded.
+     * The shared shape of a load answer: exactly one of the two methods is called per load.
+     * Code that handles metadata and playback answers alike, for example to move them off the
+     * worker thread they arrive on, can take a LoadCallback and be written once.
      */
-    public interface MetadataCallback {
+    public interface LoadCallback<T> {
+        void onLoaded(@NonNull T result);
+        void onError(@NonNull Throwable error);
+    }
+
+    /**
+     * A LoadCallback for metadata; PlayerApiLoader passes the same StreamMedia it was given, now
+     * filled in, to onMetadataLoaded. Implementers override the named methods, which the generic
+     * ones forward to.
+     */
+    public interface MetadataCallback extends LoadCallback<StreamMedia> {
         void onMetadataLoaded(@NonNull StreamMedia streamMedia);
         void onMetadataError(@NonNull Throwable error);
+
+        @Override
+        default void onLoaded(@NonNull StreamMedia result) {
+            onMetadataLoaded(result);
+        }
+
+        @Override
+        default void onError(@NonNull Throwable error) {
+            onMetadataError(error);
+        }
     }
 
     /** Finds where a stream plays from, with its tracking data and ads. */
@@ -96,9 +117,23 @@
         void loadMediaPlayback(@NonNull StreamMedia streamMedia, boolean fromRestart, @NonNull PlaybackCallback callback);
     }
 
-    public interface PlaybackCallback {
+    /**
+     * A LoadCallback for playback; as with MetadataCallback, implementers override the named
+     * methods and the generic ones forward to them.
+     */
+    public interface PlaybackCallback extends LoadCallback<PlaybackData> {
         void onPlaybackLoaded(@NonNull PlaybackData playbackData);
         void onPlaybackError(@NonNull Throwable error);
+
+        @Override
+        default void onLoaded(@NonNull PlaybackData result) {
+            onPlaybackLoaded(result);
+        }
+
+        @Override
+        default void onError(@NonNull Throwable error) {
+            onPlaybackError(error);
+        }
     }
 
     /** A playback answer: the address to play and what comes with it. */
